The search box on the group chat list only finds a group when the typed text appears in its name as one exact piece, capitals included. Typing "ab" misses a group named "XAB", and two remembered parts of a name find nothing unless they are typed in the right order with the right characters between them. A stray blank also spoils a search. Please let people search by several words in any order, ignoring letter case and extra blanks, including the full-width blank. A box holding only blanks should show the full list, as an empty one does.

The filter today is a single call: for each cached group it asks whether the name contains s.toString(), the raw content of the box. That is a case-sensitive test for one contiguous piece of text, and the comment beside it says as much with its "ab" against "XAB" example. Whoever searches has to reproduce capitals, order and spacing exactly, which is a lot to ask of someone who only half remembers what a group is called.

Blanks make it worse, because they count as ordinary characters. If I type "ab" and then a space on the way to a second word, the query becomes "ab " and a group named "xabc" drops out, although nothing I have typed speaks against it. A box with only a space in it is not empty for TextUtils.isEmpty, so the full list is hidden and the screen searches for names that contain a space. Nobody means that by pressing the space bar.

I want the box to hold search words rather than one literal string. The text is cut at blanks, each word is lower-cased, and a group matches when its lower-cased name contains every word. Requiring all of the words, not just any one, is the deliberate part: each further word then narrows the result, which is what people expect while they type. Matching on any word would make the list grow with every addition and be of little use for finding one group.

A smaller step would be to lower-case both sides and trim the query. That cures the capitals and the stray blank at either end, but two remembered parts of a name still fail unless they stand next to each other in the right order. Building a regular expression out of the input is the other direction, and it would need quoting for names with brackets or dots in them. Plain contains calls over a short list of words do the job with less to go wrong, and partial words keep working because a word may still sit anywhere inside the name.

Take the query "cd AB" and a group named "xab-cd". Under the present lines the name does not contain that exact text, so the group is left out. Under the new ones the words are "cd" and "ab", the name contains both, and the group is found. With the query "ab cd" and a name "xabc", the first word is there and the second is not, so that group stays out before and after. A single "ab" starts to find "XAB", which it misses now.

The split needs some care. Splitting text that starts with a blank gives an empty first part, and splitting an empty string gives one empty part, so I skip empty parts and keep only real words. An empty word list then covers the empty box and the blank box alike, and the branch that restores the full list can test for that. I also count the full-width blank, U+3000, as a separator. The title and texts of this kind of screen are used with Chinese keyboards, where that character is probably typed often, and I would rather name it in the pattern than depend on what \s happens to cover.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless i; using one fixed rule for words and names keeps the same query giving the same groups on every phone. Chinese characters have no case, so those names are affected only by the word splitting.

For queries with a word in them the change should only widen the results in practice: a name that contains the whole typed text also contains each of its pieces. The visible difference the other way is the blank-only box, which now brings back the full list instead of showing names with a space in them. The words are worked out once per text change, before the loop, and the loop still goes over the whole cached list each time. The address book screen opens this activity with a plain intent, so nothing it relies on moves.

Several comments have to follow. The class description speaks of clearing the box, the branch comments speak of empty and non-empty text, and the remark about having no loaded list says every non-empty query shows the no-result layout. With blanks treated as nothing typed, the dividing line is whether there is any word at all, so I reword them to say that.

A test should fix the matching rules through the search box: different case, two words in swapped order, one word present and the other absent, a leading and a trailing blank, a full-width blank between words, and a box with only blanks showing the full list. The missing-word case matters most, since it separates all-words from any-word matching. The helper uses TextUtils, so such a test probably has to run with the Android framework available rather than on a bare JVM.

@@ -2,9 +2,10 @@
  * Lists the user's talk groups and lets them be filtered by name. Each onStart fetches the group
  * list through the getTalkGroup request, keeps the response in info and turns every group into an
  * AddNewFriendEntity.UsersBean (group id as account id, group name as nickname, empty avatar) for
- * the main list. Text typed into the search box is matched against the cached info and shown in a
- * second list, with a no-result layout when nothing matches, and clearing the box brings the main
- * list back. A tap on a row in either list opens the group chat with that row's id and name.
+ * the main list. Text typed into the search box is split into words at blanks, and the cached
+ * groups whose name contains every word, in any order and letter case, are shown in a second list,
+ * with a no-result layout when nothing matches. A box that is empty or holds only blanks brings the
+ * main list back. A tap on a row in either list opens the group chat with that row's id and name.
  */
 package elvotra.fyh88.com.ui;
 
@@ -38,6 +39,8 @@
 import elvotra.fyh88.com.utils.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyGroupChatActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -137,14 +140,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list and hides both the search results and the
-                // no-result layout.
-                if (TextUtils.isEmpty(s.toString())) {
+                List<String> words = splitSearchWords(s.toString());
+                // A box without any word, be it empty or blank, restores the full list and hides
+                // both the search results and the no-result layout.
+                if (words.isEmpty()) {
                     rvMyGroup.setVisibility(View.VISIBLE);
                     rlNoReason.setVisibility(View.GONE);
                     rvAddFriendReason.setVisibility(View.GONE);
                 } else {
-                    // Any non-empty text hides the full list, so only the result list or the
+                    // Any search word hides the full list, so only the result list or the
                     // no-result layout can be visible.
                     rvMyGroup.setVisibility(View.GONE);
                     if (info != null) {
@@ -152,9 +156,9 @@
                         // Every change rescans the whole cached list, so each keystroke rebuilds
                         // the results from scratch.
                         for (int i = 0; i < info.getTalkGroupList().size(); i++) {
-                            // String.contains gives a case-sensitive substring match: typing "ab"
-                            // matches a group named "xabc" but not one named "XAB".
-                            if (info.getTalkGroupList().get(i).getName().contains(s.toString())) {
+                            // Every word has to occur in the name: typing "ab cd" matches groups
+                            // named "XAB-CD" and "cdab" but not one named "xabc".
+                            if (containsAllWords(info.getTalkGroupList().get(i).getName(), words)) {
                                 AddNewFriendEntity.UsersBean bean = new AddNewFriendEntity.UsersBean();
                                 bean.setNickname(info.getTalkGroupList().get(i).getName());
                                 bean.setAvatarUrl("");
@@ -177,7 +181,7 @@
                         }
                     } else {
                         // Before any load has succeeded there is nothing to search, so every
-                        // non-empty query shows the no-result layout.
+                        // query with a word in it shows the no-result layout.
                         rlNoReason.setVisibility(View.VISIBLE);
                         rvAddFriendReason.setVisibility(View.GONE);
                         rvMyGroup.setVisibility(View.GONE);
@@ -226,6 +230,35 @@
         });
     }
 
+    /**
+     * Splits the search text at blanks, the full-width blank U+3000 included, and returns its
+     * words in lower case. The list is empty when the text holds nothing but blanks.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Empty text or a leading blank makes split return an empty part, which is no word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any order and
+     * regardless of the letter case of the name.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow is the only view registered with this listener.
